Swiping out the delete button on course rows is all or nothing: once the host enables it, every course in the list offers deletion, even one that must not be removed. The host receives only a row position after the tap, so it can refuse only after the user has already been offered the action. Let the host decide, course by course, which rows may be swiped to delete, based on the course itself. The existing on/off switch must still win when it is off, and screens that express no preference must keep behaving exactly as they do now.

The decision about deletion currently rests on one boolean for the whole list. In `convert`, `swipeMenuEnabled` alone chooses between enabling the swipe with a delete listener and disabling it with the listener cleared. The `item` being bound plays no part in that choice, so a list mixing removable and fixed courses cannot be shown correctly: the host either offers deletion everywhere or nowhere.

The host could try to compensate in `CourseDeleteCallback`, but that is too late and too thin. `onDeleteItem` receives only an `int position`, so the host has to look the course up again, and by then the user has already swiped the row and tapped a button that turns out to do nothing. The right moment to decide is at bind time, when the row's swipe state is set anyway and the course is at hand.

I want an optional `CourseDeleteFilter` with a single method, `isDeletable`, that takes the `CourseListItemBean`. An alternative is a flag on the bean itself, but whether a course may be deleted probably depends on the screen and the user rather than on the course data, and the bean may be filled from a server response, so I would rather not touch it. Another is to pass a set of blocked positions, but positions shift as soon as a row is removed, whereas a question about the course stays correct. Changing `onDeleteItem` would break existing implementers and still would not hide the button.

The filter narrows the existing switch and never widens it. The row is deletable when `swipeMenuEnabled` is true and either no filter is set or the filter accepts the item. Because of the short circuit, the filter is not consulted at all while swiping is off, so a host can leave it installed and flip the switch as before. With `deleteFilter` left null, the expression reduces to `swipeMenuEnabled`, which is exactly the condition in use today, so a host that never calls the new setter gets the same result.

Take a list with swiping enabled where the host wants the course at position 0 to be removable and the one at position 1 to stay. Under the present lines both rows get `setSwipeEnable(true)` and a delete listener, and a tap on the second reports position 1. With a filter that returns false for that second course, position 0 still gets the swipe and the listener, while position 1 gets `setSwipeEnable(false)` and a null listener. If the host then switches swiping off and rebinds, both rows take the disabled branch whatever the filter says.

Row reuse matters here, since neighbouring rows can now differ. A view that last showed a deletable course may be bound to a fixed one, and the reverse. Both branches already set the swipe state and the listener explicitly, so neither leaks from the previous course, and `closeMenu` runs just before them so a reused row does not stay open. I keep that structure and change only the condition. The comment there speaks of swiping being disabled as a whole, so it needs to cover a single refused row too.

Timing follows the existing switch: the filter is asked during binding, so replacing it, or changing what it would answer, reaches a row only when that row is bound again. I leave the refresh to the host, because `setSwipeMenuEnabled` only stores its value as well, and a setter that redraws the list by itself would be a surprise next to it. The setter comment says so. Since the filter runs on each bind while swiping is on, it should be quick, and the interface comment states that.

A test should bind rows with swiping on and check three cases: no filter, a filter that accepts, and a filter that refuses, looking at the swipe state and at whether a delete tap reaches the callback. It should also rebind one view from an accepted course to a refused one and back, and confirm that with swiping off the filter is never asked.

@@ -1,7 +1,8 @@
 /*
  * Binds course list rows: each row shows a title, description, price and cropped cover image,
  * opens the course commodities screen when its content area is tapped, and can expose a swipe-out
- * delete button. The host turns swiping on or off with setSwipeMenuEnabled and learns of delete
+ * delete button. The host turns swiping on or off with setSwipeMenuEnabled, can limit it to
+ * certain courses with setDeleteFilter, and learns of delete
  * taps through CourseDeleteCallback, which receives only the row position, so removing the item
  * and refreshing the list are up to the callback.
  */
@@ -37,12 +38,26 @@
      */
     private boolean swipeMenuEnabled;
 
+    /**
+     * Optional; when it is null, every row can be swiped as long as swiping is enabled.
+     */
+    private CourseDeleteFilter deleteFilter;
+
     public void setDeleteCallback(CourseDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
 
     public void setSwipeMenuEnabled(boolean swipeMenuEnabled) {
         this.swipeMenuEnabled = swipeMenuEnabled;
+    }
+
+    /**
+     * Limits the swipe-out delete button to the courses the filter accepts; null lifts the limit.
+     * The filter cannot turn swiping on by itself: while swiping is disabled it is not asked.
+     * Like the switch above, a new filter reaches a row only after that row is bound again.
+     */
+    public void setDeleteFilter(CourseDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
     }
 
     protected CourseListItemAdapter(Context context, List<CourseListItemBean> datas, @LayoutRes int layoutId) {
@@ -90,9 +105,12 @@
         // swiped open.
         swipeMenuLayout.closeMenu();
         TextView tvDeleteCourse = (TextView) holder.findView(R.id.tv_delete_cource);
-        // When swiping is disabled the delete listener is removed too, so the hidden button cannot
-        // report a deletion.
-        if (swipeMenuEnabled) {
+        // The filter only narrows the list-wide switch, so it is asked only when swiping is on.
+        boolean deletable = swipeMenuEnabled
+                && (null == deleteFilter || deleteFilter.isDeletable(item));
+        // When swiping is disabled, for the list or for this course, the delete listener is removed
+        // too, so the hidden button cannot report a deletion.
+        if (deletable) {
             swipeMenuLayout.setSwipeEnable(true);
             tvDeleteCourse.setOnClickListener(v -> onDeleteClick(swipeMenuLayout, position, v));
         } else {
@@ -107,4 +125,15 @@
     public interface CourseDeleteCallback {
         void onDeleteItem(int position);
     }
+
+    /**
+     * Decides for each course whether its row may be swiped to reveal the delete button. It is
+     * asked on every bind while swiping is enabled, so it should answer quickly.
+     */
+    public interface CourseDeleteFilter {
+        /**
+         * @return true if the delete button may be offered for this course
+         */
+        boolean isDeletable(CourseListItemBean item);
+    }
 }
